The connect screen tests cover a camera Wi-Fi that is missing on all five requests, but not one that turns up during the retries. That happens when a camera is slow to start its Wi-Fi, and a retry that can no longer connect would go unnoticed. Please cover a camera found only on the last request: no retry button before then, and the screen connects and closes.

The five-times test opens the screen while the phone is on the "Home" Wi-Fi and then repeats one round five times. Each round checks that `bottom` is `View.GONE`, calls `onUnavailable()` on every registered network callback, and idles the main looper for one second so that the app can ask again. After the fifth round it expects `View.VISIBLE`. This pins the retry limit, but every request in it fails. It therefore says nothing about whether a repeated request is still good for connecting. If the app asked again with a callback that ignored `onAvailable`, this test would pass all the same.

The most useful case sits right at the limit: four requests find nothing and the fifth one succeeds. With four failures, the present loop already expects `bottom` to be `View.GONE` at the start of its fifth round, so the app must still be trying at that point. The new case starts from the same state but takes the other branch. It puts the phone on "CAM_000001", reports the network as available, and waits until `activity.isFinishing` is true. With five failures the outcome stays as it is now, and the retry button shows. A success after only one or two failures would also exercise a retry, but it would miss a mistake that affects only the last request.

Both tests need the same step, namely the system reporting no network and the app waiting out its second. I could copy those two statements into the new test, but then the one-second delay would stand in two places and could drift apart. The file already has `networkAvailable()` for the opposite answer from the system, so a matching `networkNotFound()` beside it fits the style. The looper idling belongs inside this helper, because a failed round is only complete once the app has had the time to ask again. The existing test keeps its five rounds and both of its visibility checks, and only the mechanics of a round move out.

One detail is the number of `networkAvailable()` calls. The app probably asks for a network twice on a successful join, first to join the camera's Wi-Fi and then to get the network for the socket. The new test therefore answers twice, and it sets the Wi-Fi info before the first answer so that the app sees the camera's SSID and BSSID when the callback runs. Whether the second request is registered synchronously still has to be checked by running the test.

The new test should pin three things: the button stays hidden before each of the four failed rounds, it is still hidden before the fifth answer, and the screen finishes after that answer. Connecting to the camera probably involves work on other threads, so I idle the main looper inside the `waitUntil` condition instead of checking `isFinishing` once. I leave the saved Wi-Fi address out of this case, because its subject is the retry and not what gets stored.

@@ -77,6 +77,13 @@
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(100)) }
     }
 
+    /** The system finds no such network in time; the app asks again a second later, if it still does. */
+    private fun networkNotFound() {
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onUnavailable() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun onTheCamerasWifiItConnectsAndCloses() {
         val activity = openConnectScreen()
@@ -109,14 +116,30 @@
         onWifi("Home", "02:00:00:00:00:07")
         val activity = openConnectScreen(onCameraWifi = false)
         val bottom = activity.findViewById<View>(R.id.fl_bottom)
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)
         repeat(5) {
             assertEquals(View.GONE, bottom.visibility)
-            // The system finds no such network in time; the app asks again a second later.
-            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onUnavailable() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            networkNotFound()
         }
         assertEquals(View.VISIBLE, bottom.visibility)
+    }
+
+    @Test
+    fun aCameraWifiFoundOnlyTheFifthTimeStillConnectsAndCloses() {
+        onWifi("Home", "02:00:00:00:00:07")
+        val activity = openConnectScreen(onCameraWifi = false)
+        val bottom = activity.findViewById<View>(R.id.fl_bottom)
+        repeat(4) {
+            assertEquals(View.GONE, bottom.visibility)
+            networkNotFound()
+        }
+        assertEquals(View.GONE, bottom.visibility)
+
+        // The camera's Wi-Fi is up at last: the system joins it, then hands the app the network for the socket.
+        onWifi("CAM_000001", "02:1a:11:ca:4e:01")
+        networkAvailable()
+        networkAvailable()
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
